The cancel button in the share popup is throttled, but a tap that gets through does nothing. A host that attaches its own click handler to make cancel work replaces the throttled one and loses the protection. Let the host say what a cancel tap should do, at most once per second, on both the team and game-result screens. Existing calls must behave as they do today.

On both screens the cancel button's clicks go through throttleFirst with a 1000 ms window and then into a call(Void aVoid) whose body is empty. So the class decides which cancel taps count, but nobody can act on the ones that do. An Android view holds a single click listener, and RxView.clicks installs its own when subscribed. A host that sets another listener afterwards therefore pushes the throttled stream aside, and today it has to choose between a cancel button that works and one that is throttled.

The natural place for the host's action is inside that empty consumer, after the throttle. I pass it in through a second form of subscribeAll that takes the flag plus a Runnable, and the one-argument form forwards with null. A field with a setter would also work, but it adds mutable state and raises the question of whether it has to be set before subscribing. A parameter ties the action to the subscriptions it belongs to. I limit this to cancel because its meaning is simple and the same on both screens, probably closing the popup. What a share button should do depends on its target, so a bare Runnable is a poor fit there.

Take cancel taps at 0, 400 and 1200 ms with the flag "1". Under the present lines the taps at 0 and 1200 pass the throttle and nothing follows. With an action supplied, it runs for those two taps and not for the one at 400. Any flag other than "1" gives the same result through the game-result branch, which is why both cancel consumers need the call. With the one-argument form the action is null, the consumer skips it, and the three taps still have no effect.

A null flag still throws, because the forwarded call reaches the same is.equals("1") check. The program builds this view model for both kinds of host, so handling only one branch would leave the other screen with a silent cancel button. Failures need care: an exception thrown by the action does not travel up as it would from an ordinary listener. It goes to the stream's error callback and ends the stream, so later cancel taps do nothing. I keep the existing error handling and state this in the method's comment, so that a host handles its own failures.

A test should pin down that two quick taps run the action once, that a tap after the window runs it again, and that this holds for "1" and for another value. It should also check that the one-argument form subscribes without failing on a cancel tap, and that the action no longer runs once the bound activity is destroyed, since the stream is composed with bindUntilEvent for DESTROY.

@@ -41,6 +41,18 @@
      * 防快速点击
      */
     public void subscribeAll(String is){
+        subscribeAll(is, null);
+    }
+    /**
+     * Same as subscribeAll(String), and also runs onCancel for every click on the cancel button
+     * that passes the throttle. It runs on the main thread and no longer runs once the bound
+     * activity is destroyed. With null the cancel button is only throttled.
+     *
+     * onCancel should handle its own failures: an exception it throws goes to the error callback
+     * of the cancel stream, which ignores it, and the stream ends, so later cancel clicks do
+     * nothing.
+     */
+    public void subscribeAll(String is, final Runnable onCancel){
         // Only the exact string "1" selects the team branch, any other value selects the result
         // branch, and a null flag throws here. The chosen branch must match the constructor that
         // was used, because the other activity field is null and calling bindUntilEvent on it
@@ -93,6 +105,10 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                         public void call(Void aVoid) {
+                            // Null when the caller asked for throttling only.
+                            if(onCancel != null){
+                                onCancel.run();
+                            }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         public void call(Throwable throwable) {
@@ -140,6 +156,10 @@
                     .throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe(new rx.functions.Action1<Void>() {
                         public void call(Void aVoid) {
+                            // Null when the caller asked for throttling only.
+                            if(onCancel != null){
+                                onCancel.run();
+                            }
                         }
                     }, new rx.functions.Action1<Throwable>() {
                         public void call(Throwable throwable) {
